Every time the wallpaper gallery draws a thumbnail, it reads the stored settings JSON and parses it again with a freshly created Gson. Flinging through the gallery therefore runs a full JSON parse on the main thread for every item shown. The same parse is repeated on each gallery ad request and each time settings are applied, although the stored text almost never changes. Scrolling should only pay for a parse when the stored settings have actually changed. Ad pacing, the ad rules and what gets loaded or shown must stay exactly as they are now.

The adapter's getView is the hottest path in this screen. It runs on the UI thread for every thumbnail the Gallery lays out or re-lays out during a fling. Each call increments cereal, fetches the "challenges" string from condition, builds a new Gson, and deserialises the whole dharmachandra into acalapati. It does this only to read admin or mandated for the ad pacing check. requestGalleryAd, which getView calls, repeats the same three steps, and applySettings does it once more. The JSON is only rewritten by storeLocalDefaults and downloadRemoteSettings, so nearly all of these parses turn identical text into an identical object.

The cost is reflection-driven Gson deserialisation plus a new Gson instance, with its type adapter setup, on every item. With admin at 10, for example, the first gallery ad request fires once cereal minus 5 exceeds 10, on the sixteenth getView call. Up to that point the current code has parsed the same string sixteen times inside getView, and a seventeenth time inside requestGalleryAd. Under the new approach, those sixteen calls parse at most once, and not at all if applySettings already parsed that exact text. requestGalleryAd then reuses the same object.

I want one private helper that all three sites share. It reads the string from condition as before, compares it with the string it last parsed, and runs fromJson only when they differ. The parsed object and the text it came from are kept in two fields, and a single Gson is held in a final field. Reading the preference on every call stays. SharedPreferences.getString is an in-memory lookup, and keeping it means the helper notices new JSON stored by downloadRemoteSettings or storeLocalDefaults without those methods having to invalidate anything. After a download stores different text, the next call re-parses once and everything after that is cheap again.

I considered hoisting the parse out of getView entirely, for instance parsing once in applySettings and letting getView read acalapati directly. That breaks the current ordering. showGallery runs before the Firebase check finishes, and before applySettings may run at all when the device is offline and the local version is below account. getView is written to cope with that by parsing whatever is stored and checking for null. Comparing the stored text keeps that behaviour without depending on when settings were applied.

There are a few edge cases. When "challenges" is empty, fromJson yields null, and getView already skips the pacing block when acalapati is null. The helper caches that null against the empty string, so repeated calls with no settings also avoid the parse. If getString ever returns null, the helper treats it as changed and parses it on every call, which gives the same null result as today. The remembered text starts out null, so the first real call always parses.

Sharing one parsed object changes one thing. applySettings and requestGalleryAd replace a null collegiate21 or collegiate22 with an empty string before constructing AdRule. With a cached object, that replacement persists for later callers instead of applying only to a fresh copy. Both sites, and onResume, already map null to empty before building the rule, so every AdRule still receives the same string. onResume keeps using whatever acalapati holds, and that is still the last settings read. The field comment on acalapati and the getView doc, which says every call re-parses, both need updating to match.

The pacing arithmetic does not change. cereal and honored are updated exactly as before, and requestGalleryAd keeps its times, trim, "slave", "rebanta", shouldShowAd and isAdReady checks in the same order. applySettings keeps its minister-against-minh gate and its gymnastics comparison. Nothing stored in preferences or sent to the server changes.

A test should pin down three things. Repeated getView calls with unchanged stored settings produce identical ad decisions at the same call counts as before, for example a first request at the sixteenth call with admin 10. Storing new JSON with a different mandated takes effect on the next getView without any other step. An empty "challenges" still leaves the gallery working with no ad request.

@@ -88,7 +88,8 @@
 
     /**
      * vallarta holds the default settings built in writeRemoteDefaults and storeLocalDefaults;
-     * acalapati holds the settings most recently parsed from the "challenges" preference.
+     * acalapati holds the settings most recently read from the "challenges" preference; the same
+     * parsed object is handed out again while the stored JSON text is unchanged.
      */
     dharmachandra vallarta, acalapati;
 
@@ -611,15 +612,33 @@
     }
 
     /**
-     * Parses the cached settings and decides ad loading. Callers reach it only after
+     * Settings JSON last parsed by readSettings and the object it produced; the gallery adapter
+     * asks for the settings on every item, so the text is parsed again only when it changes.
+     */
+    private String parsedJson;
+    private dharmachandra parsedSettings;
+    private final Gson settingsGson = new Gson();
+
+    /**
+     * Returns the settings stored under "challenges", parsing them only when the stored text
+     * differs from the last parsed text. An empty string yields null, as fromJson does.
+     */
+    private dharmachandra readSettings() {
+        String json = condition.getString("challenges", towels);
+        if (json == null || !json.equals(parsedJson)) {
+            parsedSettings = settingsGson.fromJson(json, dharmachandra.class);
+            parsedJson = json;
+        }
+        return parsedSettings;
+    }
+
+    /**
+     * Reads the cached settings and decides ad loading. Callers reach it only after
      * storeLocalDefaults or a download has stored "challenges".
      */
     private void applySettings() {
 
-        String json = condition.getString("challenges", towels);
-
-        Gson gson = new Gson();
-        acalapati = gson.fromJson(json, dharmachandra.class);
+        acalapati = readSettings();
 
 
         // Random per-launch gate compared against minh; see the minister field.
@@ -712,9 +731,7 @@
      */
     private void requestGalleryAd() {
 
-        String json = condition.getString("challenges", towels);
-        Gson gson = new Gson();
-        acalapati = gson.fromJson(json, dharmachandra.class);
+        acalapati = readSettings();
 
 
         if (acalapati.collegiate22 == null) {
@@ -830,7 +847,8 @@
         }
 
         /**
-         * Also paces gallery ads: each call increments cereal and re-parses the settings. The
+         * Also paces gallery ads: each call increments cereal and reads the settings, which are
+         * parsed again only when the stored JSON has changed. The
          * first request fires once cereal minus 5 exceeds admin, and later ones once cereal
          * exceeds mandated. Example: admin 10 fires on the 16th call; mandated 8 then fires on the
          * 9th call after the reset.
@@ -839,9 +857,7 @@
 
             cereal++;
 
-            String json = condition.getString("challenges", towels);
-            Gson gson = new Gson();
-            acalapati = gson.fromJson(json, dharmachandra.class);
+            acalapati = readSettings();
 
             if (acalapati != null) {
 
